Search analytics events leave no local trace, so checking what a search reported means looking in a provider's console. Worse, a search result whose type is neither "RESTAURANT" nor "DISH" lands in the total but in neither per-type list, and nothing points this out.

Please make each search event traceable in the application log at debug level, and log a warning that identifies the search and the unexpected types with their counts. The text the user typed and their address must stay out of the log. The events themselves must remain exactly as they are today.

The three public methods here build an EventParams and hand it to analytics.sendEvent, and none of them writes anything locally. If a count looks wrong in a provider's console, there is nothing on the device side to compare it with. I cannot tell from the log whether the method ran, which search it ran for, or which numbers it started from.

The more serious gap is in callbackSearch. It puts list.size into the total, while restaurantResultList and dishResultList keep only results whose type equals "RESTAURANT" or "DISH" exactly. The comparison is case-sensitive, so a spelling change in the data, or a new kind of result, drops items from both lists without any signal. The total stays plausible, which makes the loss easy to miss.

Take a list of three results with the types "RESTAURANT", "dish" and "dish", and the request id "r1". Today the total is 3, restaurantResultList has one element, dishResultList has none, and nothing is said about the other two. With the change those three figures are the same, and one warning appears: Search r1: 2 of 3 results are neither RESTAURANT nor DISH and count only toward "Total Results": {dish=2}. The map at the end shows at once that the cause is a case mismatch and not, say, a new category.

I do not want to solve this by loosening the comparison or by sending an extra attribute for the leftover results. Either would alter what the providers receive, and existing dashboards probably depend on those figures. An unknown type may also be legitimate, so throwing would be wrong. A warning gives the maintainer the fact and leaves the decision open.

The two kinds of message deserve different levels. An unexpected type is unusual and should be seen without any setup, so it goes out as WARNING. The per-event line is routine and would be noise in normal use, so it goes out as FINE, which the default java.util.logging configuration does not print. The logEvent helper checks isLoggable before it calls the details lambda, so the text is not even built when FINE is off. For example, viewSearchScreen(0, 4) logs Sending "View Search Screen": history=0, suggestion=4 once that level is enabled, and nothing otherwise.

For the logger itself I choose java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, where the Android Log class usually has to be stubbed. Injecting a logger would be the other option, but the generated factory calls the constructor with the session manager and the analytics object, and EventsModule takes this class and returns it as SearchEventsUseCases. A private logger in the companion object leaves that constructor and the wiring alone.

What goes into the messages needs care. The search term is free text typed by a person, and fillAddressInfo deals with the user's address, so neither belongs in a log. For callbackSearch I record the request id, the search method label, the length of the term, the total and per-type list sizes, and result.value. The length is enough to spot an empty or suspiciously long term: "pizza" shows up as termLength=5. The warning contains only the request id, the counts and the type strings. Those types are probably fixed category names from the backend, so I consider them safe to print.

The position of each trace line matters as well. I put it directly before sendEvent, and in callbackSearch that is after the address has been read from the session. A line that says "Sending" therefore means that the preparation succeeded and that the send is the next step. If sendEvent itself throws, the trace already exists. It does not prove that a provider accepted the event, and the wording does not claim that it does. The warning comes earlier, next to the type filters, because it concerns the input list and should survive even if the address read fails.

The edge cases are small. An empty list gives an empty otherResultList, so a search without results causes no warning. If type can be null, such a result passes both inequality checks and is grouped under null, which prints fine. Several unknown types share one warning with a count for each, so a long list cannot flood the log. The cost is one more pass over the list per callback, which should be negligible for a page of results. In clickSearchTab the event name already tells which tab was chosen, so the line adds only the params version.

A test should attach a Handler to the class's logger and pin down four things. A list with only the two known types produces no warning, and the mixed list above produces exactly one, containing r1 and {dish=2}. With FINE enabled, each public method writes one trace line with its event name, and the callbackSearch line does not contain the term. The arguments that reach a mocked Analytics should be checked in the same cases, since the point of this work is that the events do not move.

@@ -17,6 +17,8 @@
 import br.com.miretec.search.adapter.SearchResultPagerAdapter
 import br.com.miretec.search.business.SearchType
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class AppSearchEventsUseCases @Inject constructor(
@@ -32,6 +34,10 @@
         val eventParams = EventParams(addDefaultAttributes = true).apply {
             put(ATTRIBUTE_HISTORY_AVAILABLE, historyQuantity)
             put(ATTRIBUTE_SUGGESTION_AVAILABLE, suggestionQuantity)
+        }
+
+        logEvent(EVENT_VIEW_SEARCH_SCREEN) {
+            "history=$historyQuantity, suggestion=$suggestionQuantity"
         }
 
         analytics.sendEvent(
@@ -60,6 +66,15 @@
         // The type is matched by exact, case-sensitive string comparison.
         val restaurantResultList = list.filter { it.searchEntity.type == "RESTAURANT" }
         val dishResultList = list.filter { it.searchEntity.type == "DISH" }
+
+        // Results of any other type are in neither list above. The event does not show that, so
+        // the log has to.
+        val otherResultList = list.filter {
+            it.searchEntity.type != "RESTAURANT" && it.searchEntity.type != "DISH"
+        }
+        if (otherResultList.isNotEmpty()) {
+            logUncountedResults(requestId, list.size, otherResultList)
+        }
 
         eventParams.apply {
             put(ATTRIBUTE_TOTAL_RESULTS, list.size)
@@ -80,6 +95,14 @@
         // issued.
         eventParams.fillAddressInfo(sessionManager.addressSync)
 
+        // Only the length of the term is logged, because the term is text typed by the user.
+        logEvent(EVENT_CALLBACK_SEARCH) {
+            "requestId=$requestId, method=${getSearchTypeValue(searchType)}, " +
+                "termLength=${term.length}, total=${list.size}, " +
+                "restaurant=${restaurantResultList.size}, dish=${dishResultList.size}, " +
+                "didSucceed=${result.value}"
+        }
+
         analytics.sendEvent(
             EVENT_CALLBACK_SEARCH,
             eventParams,
@@ -103,6 +126,8 @@
             is SearchResultPagerAdapter.Content.Restaurant -> EVENT_CLICK_RESTAURANT_TAB
         }
 
+        logEvent(eventName) { "version=1" }
+
         analytics.sendEvent(
             eventName,
             EventParams(version = 1),
@@ -124,9 +149,34 @@
     }
 
     /**
-     * Every constant here is private, so only this class uses these strings.
+     * Traces an event just before it is sent. The details are built only when the FINE level is
+     * enabled. They must not contain the search term or address data.
+     */
+    private inline fun logEvent(eventName: String, details: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Sending \"$eventName\": ${details()}")
+        }
+    }
+
+    /**
+     * Warns about results that the per-type counts leave out. All of them share one message, which
+     * lists each unexpected type with its number of results.
+     */
+    private fun logUncountedResults(requestId: String, total: Int, results: List<SearchModel>) {
+        val countByType = results.groupingBy { it.searchEntity.type }.eachCount()
+
+        logger.warning(
+            "Search $requestId: ${results.size} of $total results are neither RESTAURANT nor DISH " +
+                "and count only toward \"$ATTRIBUTE_TOTAL_RESULTS\": $countByType"
+        )
+    }
+
+    /**
+     * The logger and every constant here are private, so only this class uses them.
      */
     internal companion object {
+        private val logger: Logger = Logger.getLogger(AppSearchEventsUseCases::class.java.name)
+
         private const val EVENT_VIEW_SEARCH_SCREEN = "View Search Screen"
         private const val EVENT_CALLBACK_SEARCH = "Callback Search"
         private const val EVENT_CLICK_RESTAURANT_TAB = "Click Restaurant Tab"
